The about, privacy and disclaimer buttons on the about screen can only open their page in the in-app browser screen. Someone who wants to send the privacy policy to a colleague, or keep the disclaimer's address in a note, gets no help from these buttons. Please let a long press on any of the three offer that page's address to the system share chooser, with the button's own label as the chooser title and the subject. A long press must not also open the page, and an ordinary tap must keep opening exactly the page it opens today.

Each of the three buttons has a single click listener. It joins AlriRoJsonObjectRequest.baseUrl with a path string resource, puts the result in the "url" extra and starts BrowserHeaderlessActivity. The full address therefore lives only inside that listener and that one intent. These are the pages people most often want to pass on or keep, a privacy policy and a disclaimer above all, and the buttons have no gesture that hands the address to anything except the in-app screen.

The natural place for the new behaviour is the button itself, as a long press. Tapping already has a meaning that must not move, and a separate share control for each page would need layout work and new labels for what is a secondary action. The platform share chooser covers mail, messaging and notes in one go, and usually copying as well, so I don't need to pick one destination. Copying straight to the clipboard would be narrower, and it would want a confirmation message, which means new text to translate.

Text is the main constraint, because I want to stay clear of new string resources. The chooser needs a title and a mail app wants a subject, and the button's label already names the page in the user's language. I read it with getText().toString() and use it for both. The toString() matters for the subject: getText() returns a CharSequence, and a receiving app that reads EXTRA_SUBJECT with getStringExtra gets null if a styled, non-String sequence was stored there. The address goes alone into EXTRA_TEXT with type text/plain, so a receiver that takes only the text still gets something usable.

The shared address has to be the same one the tap opens. If I wrote the concatenation out again for sharing, each page would have two copies of it that could drift apart, on top of the three copies that exist now. So a small pageUrl method takes the path resource id and does the joining, and both the click and long-press listeners go through it. The remark that a separating slash must already be part of the base or the path moves there too, since it describes the joining and applies to all three pages equally.

Take the privacy button, and suppose the base is "BASE" and the activity_url_privacy resource holds "/privacy". Today a tap puts "BASE/privacy" in the "url" extra, and a long press has no handler of its own to do anything with that address. With the new lines a tap still puts "BASE/privacy" in the same extra for the same activity. A long press sends "BASE/privacy" as the text, and if the button reads "Privacy", the subject and the chooser title are both "Privacy". The disclaimer button behaves the same way with its own path and label.

The return value of the long-press handler needs care. Returning false would tell the view that the gesture was not consumed, and lifting the finger would then also fire the click, so the browser screen would open as well as the chooser. Returning true is what keeps the two actions apart, and it earns a comment because the bug from getting it wrong looks odd and is easy to reintroduce.

I wrap the send intent with Intent.createChooser rather than starting it directly. The chooser gives the user a fresh choice each time instead of settling on one default app, and it is a system screen that shows its own empty state when no installed app accepts plain text, so I don't need to handle a missing activity here. The address is built at the moment of the press, just as the click listener does it, so if the base URL is ever changed while the screen is open, both gestures follow it.

Setup itself only gains one listener registration per button, placed after the existing assert for that button. SmallScreensTest builds this activity through Robolectric and runs its setup; nothing new starts during that phase, so it should go on working. DrawerActivity starts the screen with a plain intent and needs no change either. For the buttons, the description at the top of the class speaks only of opening pages, so it has to mention the share action too.

A test worth having would call performLongClick on each button and check that exactly one activity is started, that it is a chooser, and that the wrapped send intent carries the expected address and the button's label. A companion check should call performClick and confirm that the "url" extra equals that same address. One weakness remains: a long press is not easy to discover. A visible hint would need new translated text, and I'd leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Fills in an about screen: it shows a build label formatted from a string resource and wires
  * three buttons that each open an in-app browser screen. Each button builds its target by
  * appending a path string resource to the shared request base URL and passes the result in the
- * "url" extra. The drawer superclass learns which navigation entry belongs to this screen through
+ * "url" extra. A long press on a button offers the same address to the system share chooser
+ * instead. The drawer superclass learns which navigation entry belongs to this screen through
  * getNavigationItemId.
  */
 package com.alriro.activity;
@@ -32,12 +33,11 @@
 
         Button aboutButton = (Button) findViewById(R.id.button_about);
         assert aboutButton != null;
+        shareOnLongClick(aboutButton, R.string.activity_url_about);
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Base URL and resource path are joined by plain concatenation, so any separating
-                // slash must already be part of one of them.
-                String aboutUrl = AlriRoJsonObjectRequest.baseUrl + getString(R.string.activity_url_about);
+                String aboutUrl = pageUrl(R.string.activity_url_about);
                 Intent intent = new Intent(AboutActivity.this, BrowserHeaderlessActivity.class);
                 intent.putExtra("url", aboutUrl);
                 startActivity(intent);
@@ -46,10 +46,11 @@
 
         Button privacyButton = (Button) findViewById(R.id.button_privacy);
         assert privacyButton != null;
+        shareOnLongClick(privacyButton, R.string.activity_url_privacy);
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String privacyUrl = AlriRoJsonObjectRequest.baseUrl + getString(R.string.activity_url_privacy);
+                String privacyUrl = pageUrl(R.string.activity_url_privacy);
                 Intent intent = new Intent(AboutActivity.this, BrowserHeaderlessActivity.class);
                 intent.putExtra("url", privacyUrl);
                 startActivity(intent);
@@ -58,13 +59,39 @@
 
         Button disclaimerButton = (Button) findViewById(R.id.button_disclaimer);
         assert disclaimerButton != null;
+        shareOnLongClick(disclaimerButton, R.string.activity_url_disclaimer);
         disclaimerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String disclaimerUrl = AlriRoJsonObjectRequest.baseUrl + getString(R.string.activity_url_disclaimer);
+                String disclaimerUrl = pageUrl(R.string.activity_url_disclaimer);
                 Intent intent = new Intent(AboutActivity.this, BrowserHeaderlessActivity.class);
                 intent.putExtra("url", disclaimerUrl);
                 startActivity(intent);
+            }
+        });
+    }
+
+    // Full address of a page, used both for opening and for sharing it. Base URL and resource path
+    // are joined by plain concatenation, so any separating slash must already be part of one of
+    // them.
+    private String pageUrl(int pathResId) {
+        return AlriRoJsonObjectRequest.baseUrl + getString(pathResId);
+    }
+
+    // Lets a long press on the button share the address of its page. The button label serves as
+    // both the chooser title and the subject, so no extra string resources are needed.
+    private void shareOnLongClick(final Button button, final int pathResId) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                String title = button.getText().toString();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, pageUrl(pathResId));
+                startActivity(Intent.createChooser(intent, title));
+                // Consume the gesture; otherwise the click listener would open the page as well.
+                return true;
             }
         });
     }
